The full-screen photo viewer loses track of where the user is. After deleting a photo it does not settle on a neighbouring photo, and deleting the last remaining photo leaves an empty viewer whose counter reads "1/0". A start position past the end of the list shows a counter like "8/5". After a rotation the viewer goes back to the photo it was first opened on. After a successful edit the total in the counter can be stale. The viewer should always show an existing photo with a correct "current/total" counter, and it should close when no photos remain.

The viewer takes its start page from the "pos" intent extra, or uses initialPage when the extra is missing. It passes that index straight to updateCounter and to the pager's setCurrentItem. Nothing checks the index against the number of stored photos, and it is read again every time onCreate runs. That includes a recreation after a rotation, when paramBundle is non-null and the user may have paged well away from the start. So a rotation sends the user back to the photo the viewer was opened on. If the caller's index is out of date, for example "pos" is 7 while PhotoStore holds 5 photos, updateCounter formats paramInt + 1 over the count and the title reads "8/5".

Deletion is the weakest path. deletePhoto removes the file and the store entry, notifies the observers and sets the adapter again. The comment there says re-setting the adapter rebuilds the pages. It probably also leaves the pager on its first page, since nothing moves it afterwards. The click listener for the delete button then calls updateCounter with whatever getCurrentItem returns. Deleting the fourth of five photos therefore probably drops the user on the first photo with "1/4", when the natural place is the photo that followed, still at index 3, shown as "4/4". When the deleted photo is the only one, the store becomes empty and the viewer stays open on nothing. The counter then reads "1/0", because updateCounter adds one without looking at the total.

onActivityResult has a smaller gap of the same kind. After a successful edit it marks the store changed, notifies the pages and calls setCurrentItem(initialPage). If the pager is already on page 0, no page-change event fires, so the page-change listener never refreshes the counter or position. If the edit changed the number of photos, the title keeps the old total.

I want one rule everywhere: the page the viewer shows is an existing index and the counter matches it. To get there I add a private clampPage helper. A negative index gives initialPage. An index past the end gives count - 1. An empty store gives initialPage. onCreate and deletePhoto both use it, so they follow the same rule instead of each doing its own arithmetic. I considered clamping inside updateCounter instead, but that would only fix the text. The pager would still be asked for a page that does not exist, and the counter and pager could disagree.

To preserve the page across recreation I override onSaveInstanceState and store view.getCurrentItem() under a private key. In onCreate a non-null paramBundle now takes priority over the intent extra. The intent still carries the page the caller asked for, but on recreation the saved page is what the user last saw. I keep the existing "public final" style for the override, as onActivityResult already does. Whatever source the index comes from, it goes through clampPage before use, which also covers the store shrinking while the activity was away.

If the store is empty when onCreate runs, there is nothing to page through. I check this after the adapter is set, so every field the other lifecycle methods touch is already assigned. In that case the viewer returns initialPage as "newPosition" with the same -1 result code onBackPressed uses, and finishes. Calling finish() inside onCreate means onResume does not run. The early return also skips the "showAd" broadcast, because the viewer was never shown.

Returning a result is now needed in three places: back navigation, closing on an empty store at creation, and closing after the last photo is deleted. I pull the Intent with "newPosition" and the setResult(-1, ...) call into a small private setPageResult method. onBackPressed keeps its behaviour: it reports view.getCurrentItem(), broadcasts "showAd" and calls super.onBackPressed(), in that order. Callers see the same extra name and result code as before.

In deletePhoto, the path is still read before removal and the file and media row are still deleted the same way. After the adapter is set again there are two outcomes. If the store is now empty, the viewer reports initialPage to the caller and finishes. Otherwise the target page is clampPage(paramInt). Deleting from the middle leaves the user at the same index, which now holds the photo that followed. Deleting the last photo in the list moves one step back. With five photos, deleting index 2 gives index 2 and "3/4". Deleting index 4 gives min(4, 3) = 3 and "4/4". I set position, call setCurrentItem and update the counter directly, because moving to a page that is already current fires no event.

The click listener still calls updateCounter(view.getCurrentItem()) right after deletePhoto. That stays consistent, since getCurrentItem now returns the clamped page. In the empty case the activity is finishing and getCurrentItem is probably 0, so I make updateCounter print "0/0" when the count is zero. The change touches only the empty-store case. For any non-empty store the formula is still paramInt + 1 over the count, with Locale.US, so the "3/5"-style text the tests read does not change.

In onActivityResult I keep the jump to initialPage and then set position and call updateCounter(initialPage) explicitly. The counter then picks up the new total even when the pager was already on the first page.

The onCreate comment about setting the counter before moving the pager still holds, since the order of updateCounter and setCurrentItem is unchanged. I also set position there, so the field is right before any page-change event arrives. The deletePhoto comment about re-setting the adapter needs extending to say the pager is moved afterwards. The initialPage javadoc stays accurate, because its uses as the View.VISIBLE code and the back action code are untouched.

Edge cases to keep in mind. A negative saved or intent index clamps to 0. A one-photo store clamps every index to 0. A deletion that empties the store must not call setCurrentItem on an empty pager. Those are the cases tests should pin down: "pos" beyond the count gives a counter of "5/5" with five photos and the pager on index 4. Deleting the last page of five gives "4/4". Deleting the only photo finishes the activity with "newPosition" 0. Recreating the activity after paging to index 1 comes back on index 1 even though the intent said 0. A successful edit result on page 0 refreshes the total.

Existing callers keep what they use. updateCounter, deletePhoto, position, view, topBar, bottomBar, counterText and adapter keep their names and types. The new helpers are private, and the saved-state key is used only inside the activity, so no stored format or external protocol changes.

@@ -39,6 +39,8 @@
    * code in onResume and as the back button's action code.
    */
   public static final int initialPage = 0;
+  /** Key under which the page being viewed is kept when the activity is recreated. */
+  private static final String STATE_PAGE = "currentPage";
   public PhotoPagerAdapter adapter;
   public TextView counterText;
   public View bottomBar;
@@ -48,14 +50,16 @@
   public View topBar;
   /**
    * Takes a zero-based page index. For example, index 2 with 5 stored photos shows "3/5".
-   * Locale.US keeps the digits in ASCII.
+   * Locale.US keeps the digits in ASCII. With no stored photos the counter shows "0/0".
    */
   public final void updateCounter(int paramInt)
   {
     TextView localTextView = this.counterText;
     Locale localLocale = Locale.US;
-    Integer current = Integer.valueOf(paramInt + 1);
-    Integer total = Integer.valueOf(PhotoStore.getInstance().getCount());
+    int count = PhotoStore.getInstance().getCount();
+    // With no photos left there is no current page, so the counter reads "0/0" instead of "1/0".
+    Integer current = Integer.valueOf(count == 0 ? 0 : paramInt + 1);
+    Integer total = Integer.valueOf(count);
     localTextView.setText(String.format(localLocale, "%d/%d", new Object[] { current, total }));
   }
   
@@ -70,18 +74,36 @@
       PhotoStore.getInstance().changed = true;
       notifyPagesChanged();
       this.view.setCurrentItem(initialPage);
+      // Moving to a page that is already current fires no page-change event, so the position and
+      // the counter are refreshed here to pick up the new total.
+      this.position = initialPage;
+      updateCounter(initialPage);
     }
   }
   
   @Override
   public final void onBackPressed()
   {
-    Intent localIntent = new Intent();
     // Returns the page being viewed, so the caller can move to the same photo.
-    localIntent.putExtra("newPosition", this.view.getCurrentItem());
-    setResult(-1, localIntent);
+    setPageResult(this.view.getCurrentItem());
     LocalBroadcaster.getInstance(this).send(new Intent("showAd"));
     super.onBackPressed();
+  }
+  
+  // Hands the given page back to the caller as "newPosition" with a successful result
+  private void setPageResult(int page)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("newPosition", page);
+    setResult(-1, localIntent);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Kept so that a recreated activity shows the page the user was on, not the start page.
+    paramBundle.putInt(STATE_PAGE, this.view.getCurrentItem());
   }
   
   @Override
@@ -111,9 +133,25 @@
     this.view.setAdapter(this.adapter);
     
     int i = initialPage;
-    if ((getIntent() != null) && (getIntent().getExtras() != null)) {
+    if (paramBundle != null) {
+      // A recreated activity (for example after a rotation) goes back to the page it was showing,
+      // not the one it was first opened on.
+      i = paramBundle.getInt(STATE_PAGE, initialPage);
+    }
+    else if ((getIntent() != null) && (getIntent().getExtras() != null)) {
       i = getIntent().getIntExtra("pos", initialPage);
     }
+    if (PhotoStore.getInstance().getCount() == 0)
+    {
+      // Nothing to page through: hand back the first position and close without showing anything.
+      setPageResult(initialPage);
+      finish();
+      return;
+    }
+    // A stale or out-of-range index from the caller or the saved state is moved onto an existing
+    // page.
+    i = clampPage(i);
+    this.position = i;
     // The counter is set before the pager moves to the page, so the title is correct even if no
     // page-change event fires.
     updateCounter(i);
@@ -150,8 +188,35 @@
     store.changed = true;
     store.photos.remove(paramInt);
     notifyPagesChanged();
-    // Setting the adapter again rebuilds the pages after an item is removed.
+    // Setting the adapter again rebuilds the pages after an item is removed. The pager is moved to
+    // the right page afterwards.
     this.view.setAdapter(this.adapter);
+    if (store.getCount() == 0)
+    {
+      // The last photo is gone: report the first position to the caller and leave the viewer.
+      setPageResult(initialPage);
+      finish();
+      return;
+    }
+    // Stays at the deleted photo's index, which now holds the photo that followed it, or moves to
+    // the new last photo when the deleted one was last.
+    int next = clampPage(paramInt);
+    this.position = next;
+    this.view.setCurrentItem(next);
+    updateCounter(next);
+  }
+  
+  /**
+   * Brings a page index into the range of stored photos: below 0 gives the first page, past the
+   * end gives the last one. With no photos it gives initialPage.
+   */
+  private int clampPage(int paramInt)
+  {
+    int count = PhotoStore.getInstance().getCount();
+    if ((count <= 0) || (paramInt < 0)) {
+      return initialPage;
+    }
+    return Math.min(paramInt, count - 1);
   }
   
   // Tells the pager and its observers that the photo list has changed
